Allow a price floor when taking a loader out of the local caches. Today a caller with no loader in flight cannot say "only take a cached ad worth at least this much". Any cached loader wins, however cheap, and it is marked used. Callers often know the floor of the waterfall they are about to start, so they should be able to pass a minimum price. A cached loader below that floor must be neither returned nor consumed. Callers that pass no floor must see exactly the behaviour they get today.

Both selection entry points, `selectLoaders` and `selectBestLoader`, do the same two things. First they collect candidates from the custom, default, reserve and fallback caches. Then they compare the best of them against `loadingLoader`. The only price bar in that comparison is `loaderPrice`. It is the in-flight loader's price, or -1 when there is none.

Once `bestLocal` is found and is not the loading loader itself, its price is checked. An exempt loading loader under `preferNew` lets it through outright. A price below `loaderPrice` rejects it. An equal price goes to `getLoaderPriority`. Whatever survives is marked used unless `isSelectionStage` is set, and it is returned.

That leaves a gap. Take the call that passes `null` as the loading loader, which a chain component in the program does via `selectLoaders(adName, adWorker, null, true, false)`. Here `loaderPrice` is -1, so `bestLocalPrice < loaderPrice` is never true for a sane price. The cheapest cached ad is then accepted and consumed. A caller about to launch a request with a known floor cannot protect itself from this. It would have to fetch the candidate, compare the price itself and then live with the fact that the loader has already been marked used. The floor has to be applied inside the selector, before `markUsed()`.

I am adding a `double minPrice` parameter through new overloads of `selectLoaders` and `selectBestLoader`. The old signatures delegate with a private default of `Double.NEGATIVE_INFINITY`. `chooseLoader` gets a matching overload that passes `false` for the selection stage, as the existing one does. I keep the existing signatures because the chain caller and probably others use the five-argument `selectLoaders`. Those calls must compile and behave exactly as before. Nothing in the program should need to learn a sentinel value, so the default stays private.

I considered reusing `loaderPrice` instead. A caller could fabricate or wrap a loading loader carrying the floor price. I rejected that. `loadingLoader` takes part in `bestLocal == loadingLoader`, in the exemption check, in `getLoaderPriority`, and in the `TreeSet` from which `selectLoaders` derives the runner-up. A fake loader would distort all of those. A separate, plain number keeps the meaning clear.

The new check goes right after the existing `bestLocal == loadingLoader` early return and before the exemption branch. Placing it after the early return means that when the best cached candidate is the loading loader itself, the result is untouched, with `result[1]` still holding the runner-up. Placing it before the exemption branch means the floor holds even when `preferNew` and `AdLoaderUtils.isExempt` would otherwise wave the cached loader through. A floor that an exemption could bypass would be useless to the caller. Because it returns before the `isSelectionStage` test, a rejected loader is never marked used.

For the return shape, I mirror what each method already does when the cached loader loses on price. In `selectBestLoader` that branch returns `null`, so the floor rejection returns `null` too. In `selectLoaders` the losing branch sets `result[1] = bestLocal` and returns with `result[0]` still null. I do the same. The caller then still learns which cached loader was best, as a second-place reference, but gets nothing to show. I don't leave `result[1]` as the TreeSet's next candidate. That would report a loader ranked below the one that was just skipped.

Take example one: no loading loader, a cached custom loader priced 30, and no floor given. `minPrice` is negative infinity and `30 < -Infinity` is false. Flow continues as today: 30 is neither below nor equal to -1, the loader is marked used and returned. `selectLoaders` returns `{loader, next}`, as now.

Take example two: the same cache, but the caller passes a floor of 50. `30 < 50` is true, so `selectLoaders` returns `{null, loader}` and `selectBestLoader` returns `null`. The loader is not marked used and stays in its cache for a later call. With a cached loader priced 60 and a floor of 50, the floor check passes and the existing price and priority logic decides as before.

A floor exactly equal to the cached price does not reject it, because the comparison is strict. That matches how `bestLocalPrice < loaderPrice` treats ties. A caller passing `NaN` gets no floor at all, because every comparison with NaN is false. That is a harmless way to degrade, and I keep it rather than throwing.

The floor applies only to the locally cached winner. It never filters the in-flight loader, since the selector does not own that one. If the best cached loader is below the floor, I do not go on to try the second-best. By the ordering every other cached candidate is worth no more, so it would fail the floor too. That makes a search pointless for the price-ordered path in `selectBestLoader`, and probably also holds for the `TreeSet` order.

Besides the two method bodies, the class comment gains a sentence about the floor, and each new overload of `selectLoaders` and `selectBestLoader` gets a short Javadoc in the file's existing comment language. No new log lines are needed. The existing log calls around the comparison remain as they are, and the rejection path simply returns quietly.

A test should pin down five things. A null loading loader with a cached loader below the floor yields `{null, thatLoader}` from `selectLoaders` and `null` from `selectBestLoader`, and `markUsed()` is never called. A cached loader at or above the floor is still returned and marked used outside the selection stage. The floor beats the `preferNew` exemption. The `bestLocal == loadingLoader` case returns the same array as before. Finally, the old five-argument `selectLoaders`, `selectBestLoader` and four-argument `chooseLoader` produce results identical to today's for the same cache contents.

@@ -16,10 +16,25 @@
 
 /**
  * 负责在缓存/Reserve/Fallback 等多种来源中挑选最合适的 AdLoader。
+ * 调用方可以指定最低价格，低于该价格的缓存 loader 不会被取出，也不会被标记为已使用。
  */
 public class AdLoaderSelector {
 
+    /**
+     * 不限制最低价格时使用的默认值。
+     */
+    private static final double NO_MIN_PRICE = Double.NEGATIVE_INFINITY;
+
     public static AdLoader[] selectLoaders(String posId, AdWorker worker, AdLoader loadingLoader, boolean preferNew, boolean isSelectionStage) {
+        return selectLoaders(posId, worker, loadingLoader, preferNew, isSelectionStage, NO_MIN_PRICE);
+    }
+
+    /**
+     * 与 {@link #selectLoaders(String, AdWorker, AdLoader, boolean, boolean)} 相同，
+     * 但本地缓存中最优 loader 的价格低于 minPrice 时不会被选中，也不会被标记为已使用，
+     * 此时它只作为次优候选放在结果的第二位返回。
+     */
+    public static AdLoader[] selectLoaders(String posId, AdWorker worker, AdLoader loadingLoader, boolean preferNew, boolean isSelectionStage, double minPrice) {
         double loaderPrice = -1;
         if(loadingLoader != null){
             loaderPrice = loadingLoader.getPrice();
@@ -117,6 +132,11 @@
             LogUtils.logd(logTag, StringDecoder.decode("")
                     + bestLocal.getSourceName() + StringDecoder.decode("")
                     + bestLocal.getName() + StringDecoder.decode("") + bestLocalPrice);
+            if (bestLocalPrice < minPrice) {
+                // 低于调用方指定的最低价格，不取出也不标记
+                result[1] = bestLocal;
+                return result;
+            }
             if (preferNew && loadingLoader != null && AdLoaderUtils.isExempt(loadingLoader)) {
                 LogUtils.logd(logTag, StringDecoder.decode("") + bestLocalPrice);
             } else if (bestLocalPrice < loaderPrice) {
@@ -142,6 +162,14 @@
     }
 
     public static AdLoader selectBestLoader(String posId, AdWorker worker, AdLoader loadingLoader, boolean preferNew, boolean isSelectionStage) {
+        return selectBestLoader(posId, worker, loadingLoader, preferNew, isSelectionStage, NO_MIN_PRICE);
+    }
+
+    /**
+     * 与 {@link #selectBestLoader(String, AdWorker, AdLoader, boolean, boolean)} 相同，
+     * 但本地缓存中最优 loader 的价格低于 minPrice 时返回 null，且不会标记该 loader。
+     */
+    public static AdLoader selectBestLoader(String posId, AdWorker worker, AdLoader loadingLoader, boolean preferNew, boolean isSelectionStage, double minPrice) {
         double loaderPrice = -1;
         if(loadingLoader != null){
             loaderPrice = loadingLoader.getPrice();
@@ -223,6 +251,10 @@
             LogUtils.logd(logTag, StringDecoder.decode("")
                     + bestLocal.getSourceName() + StringDecoder.decode("")
                     + bestLocal.getName() + StringDecoder.decode("") + bestLocalPrice);
+            if (bestLocalPrice < minPrice) {
+                // 低于调用方指定的最低价格，不取出也不标记
+                return null;
+            }
             if (preferNew && loadingLoader != null && AdLoaderUtils.isExempt(loadingLoader)) {
                 LogUtils.logd(logTag, StringDecoder.decode("") + bestLocalPrice);
             } else if (bestLocalPrice < loaderPrice) {
@@ -274,6 +306,10 @@
         return selectBestLoader(posId, worker, loadingLoader, preferNew,false);
     }
 
+    public static AdLoader chooseLoader(String posId, AdWorker worker, AdLoader loadingLoader, boolean preferNew, double minPrice) {
+        return selectBestLoader(posId, worker, loadingLoader, preferNew, false, minPrice);
+    }
+
     private static AdLoader pickBetter(AdLoader local, AdLoader remote) {
         if (remote == null) {
             return local;
